Mail from the process jobs always shows only the bare sender address in the From header, so recipients cannot tell alerts apart at a glance. Allow an optional, configurable sender display name, including Chinese text, while leaving mail without it exactly as today.

Today the sender is built from the single setting mail.sender with new InternetAddress(props.getProperty("mail.sender")), so the From header carries nothing but the address. There is no setting for a personal name, even though several jobs and services send differently themed alerts through this one class and recipients would benefit from seeing who is sending. The settings file and the system-property override already give a natural place for such an option.

I want to keep the address validation that the one-argument InternetAddress constructor does. The three-argument constructor that takes address, personal name and charset does not parse the address, so a malformed mail.sender would no longer fail at this step. For that reason I keep constructing the address as now, then call setPersonal(name, "UTF-8") only when a name is configured, and pass the result to setFrom. UTF-8 matches what the subject and the attachment names already use, so a Chinese display name is encoded rather than garbled. The lookup follows the precedence the class already documents, system property first, then the file, then an empty string. I read it inline next to setFrom rather than adding it to the key loop, because the loop feeds the session properties and the name has no business there.

A blank or whitespace-only name must behave exactly like a missing one: only the address appears. A non-blank name is trimmed before use. setPersonal can throw UnsupportedEncodingException, which the existing catch turns into a returned failure message like any other error, although with UTF-8 it should not happen. The class Javadoc has to mention the new optional setting. A test should check that without mail.sender.name the From header equals the plain address, and that with a name the decoded personal part matches it.

For example, with no mail.sender.name set, the From header today and afterwards holds only the sender address. With mail.sender.name=运维告警, today the name is ignored; afterwards the header becomes an encoded word in the form =?UTF-8?B?...?= followed by the address in angle brackets.

@@ -29,6 +29,8 @@
  * Sends an HTML mail with file attachments over SMTP. The server and sender are the settings
  * mail.smtp.host, mail.smtp.port, mail.sender and mail.password of /config/mailInfo.properties;
  * a system property of the same key overrides each. Recipients are separated by ";" or ",".
+ * The optional setting mail.sender.name, overridable the same way, is shown as the sender's
+ * display name; when it is blank only the sender address appears.
  */
 public class MailattUtil {
 
@@ -79,7 +81,13 @@
 			});
 			session.setDebug(debug);
 			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(props.getProperty("mail.sender")));
+			InternetAddress from = new InternetAddress(props.getProperty("mail.sender"));
+			String senderName = System.getProperty("mail.sender.name", props.getProperty("mail.sender.name", ""));
+			if (!senderName.trim().isEmpty()) {
+				// Encoded in UTF-8 so a non-ASCII display name, such as a Chinese one, survives the header.
+				from.setPersonal(senderName.trim(), "UTF-8");
+			}
+			message.setFrom(from);
 			message.setRecipients(Message.RecipientType.TO, addresses(recipient));
 			// CC is set only when the list is non-blank.
 			if (recipientAtt != null && !recipientAtt.trim().isEmpty()) {
